Both viewfinder states in setupDataCaptureView repeat the same container layout and overlay construction, so a change to one can silently miss the other. State the shared setup once and make the margin calculation readable, with the scanner behaving the same in both states.

setupDataCaptureView branches on the saved viewfinder flag, and each branch opens with nearly the same work: match-parent layout params, a BarcodeCaptureOverlay built from the current settings and dataCaptureView, and a LaserlineViewfinder set on it. The real differences, which are the inset margins, the scan-area guides, the toggle state and the location selection, are hard to spot among the copies. The enabled branch also packs four conversions into one long setMargins call that asks the container for its width twice and its height twice.

I want the params and the overlay with its viewfinder prepared once, ahead of the condition, leaving each branch with what is its own. In the enabled branch, naming the measured width and height makes it plain which size each margin is converted against. Collapsing the whole conditional onto one boolean is tempting, but the disabled branch sets the toggle before it adds the overlay, while the enabled one adds scan-area margins and overlay straight after the guides. The toggle's listener probably starts a rebuild when its state really changes, so I leave those sequences alone.

The overlay is now built before the layout params are applied, and before the flag is read. Neither the flag nor the margins depend on the overlay, so the outcome is the same. If requireActivity throws, it still throws, only after an overlay exists. The old overlay is still removed and cleared before a new one is assigned. AuditBarcodeScanner extends this fragment and overrides callbacks such as onResult and onResume; the method's signature does not change, so it needs no adjustment.

With the viewfinder on, a left fraction of 0.1 and a container 1080 px wide, the left margin is 108 px under the present lines and under the new ones. With it off, the params keep no margins either way and the guides stay hidden. A test should pin down both states: the container's margins, the guides setting, and one laser-line overlay created per build.

@@ -263,15 +263,20 @@
             dataCaptureView.removeOverlay(overlay);
             overlay = null;
         }
+        // Both viewfinder states start from full-size layout params and a new overlay with a
+        // laser line; the branches below only add what differs between them.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings().getBarcodeCapture(), dataCaptureView);
+        overlay.setViewfinder(new LaserlineViewfinder());
         // With the viewfinder on, the container is inset by the focused scan-area margins. For
         // example, a left margin of 0.1 as a fraction with a 1080 px wide container gives 108 px.
         if (PersistentUtil.getViewFinderEnabled(requireActivity())) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             MarginsWithUnit margins = settings.getFocusedScanAreaMargins();
-            params.setMargins(valueInPx(margins.getLeft(), scannerContainer.getMeasuredWidth()), valueInPx(margins.getTop(), scannerContainer.getMeasuredHeight()), valueInPx(margins.getRight(), scannerContainer.getMeasuredWidth()), valueInPx(margins.getBottom(), scannerContainer.getMeasuredHeight()));
+            int width = scannerContainer.getMeasuredWidth();
+            int height = scannerContainer.getMeasuredHeight();
+            params.setMargins(valueInPx(margins.getLeft(), width), valueInPx(margins.getTop(), height),
+                    valueInPx(margins.getRight(), width), valueInPx(margins.getBottom(), height));
             scannerContainer.setLayoutParams(params);
-            overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings().getBarcodeCapture(), dataCaptureView);
-            overlay.setViewfinder(new LaserlineViewfinder());
             overlay.setShouldShowScanAreaGuides(true);
             dataCaptureView.setScanAreaMargins(settings.getScanAreaMargins());
             dataCaptureView.addOverlay(overlay);
@@ -282,10 +287,7 @@
         } else {
             // With the viewfinder off, the container fills its parent with no margins, and the
             // scan-area guides are hidden.
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             scannerContainer.setLayoutParams(params);
-            overlay = BarcodeCaptureOverlay.newInstance(viewModel.getCurrentSettings().getBarcodeCapture(), dataCaptureView);
-            overlay.setViewfinder(new LaserlineViewfinder());
             toggleViewfinder.setChecked(false);
             overlay.setShouldShowScanAreaGuides(false);
             dataCaptureView.addOverlay(overlay);
